getWorkgroupNames and workgroupNames each carry their own full copy of the code that builds the workgroup name to domain map, and each copy wraps a single pair per user in a list only to flatten it again. A rule changed in one copy could be missed in the other. Keep that logic in one place and make it simpler. Both functions must stay callable and return the same map as today.

Both getWorkgroupNames and workgroupNames walk users(), read UserPrefs.WorkgroupName and UserPrefs.Domain through provide(), drop pairs with an empty half, call distinct() and finish with toMap(). The two chains differ only in indentation. The comment above workgroupNames even says that it builds the same map as getWorkgroupNames, but nothing enforces that. If someone adjusts the filter or the choice of domain in one function, the comment becomes false and callers get different maps depending on which name they use.

The simplest way to make the comment hold is to let workgroupNames return getWorkgroupNames(). I considered a private helper behind both functions, but it would add a third name for the same thing. Removing one of the two functions is not an option either, because both are public and other code probably calls each of them. I keep getWorkgroupNames as the implementation because its comment already explains what happens when one name has two domains. Both are suspend functions on UserManager with the same return type, so the call needs no conversion and no new coroutine scope.

The remaining chain can also be simpler. Its flatMap lambda returns listOf with exactly one pair for every user, so flattening gives one pair per user in the same order, which is what map gives directly. The name is still read before the domain, and each is still read once per user. The filter, distinct and toMap steps after it receive an equal list of pairs, so they need no change.

The distinct() call looks redundant in front of toMap(), but I am leaving it because it can affect the result. Take three users whose pairs are ("Sales", "x"), ("Sales", "y") and ("Sales", "x"). Today distinct() drops the third pair, and toMap() lets the later of the remaining two win, so Sales maps to y. Without distinct() the last pair would win and Sales would map to x. With the new lines the answer is still y, from both functions. A user with an empty workgroup name and the domain "x" gives the pair ("", "x"), which the filter discards both now and afterwards. When users() is empty, the result is an empty map in either case.

A test should pin down that three-user case, since it is the one most easily broken by a later cleanup, together with a user whose name is empty and one whose domain is empty. It should run the same users through both functions and compare the maps, so that the second name cannot quietly get its own logic again. Callers should notice nothing: names, signatures and results stay as they are, and no import is needed because map and to come from the Kotlin standard library.

@@ -43,12 +43,8 @@
  * later one: ("Sales","x") then ("Sales","y") gives Sales to y.
  */
 suspend fun UserManager.getWorkgroupNames(): Map<String, String> = users()
-    .flatMap { user ->
-        listOf(
-            provide().get(user, UserPrefs.WorkgroupName)
-                    to
-                    provide().get(user, UserPrefs.Domain)
-        )
+    .map { user ->
+        provide().get(user, UserPrefs.WorkgroupName) to provide().get(user, UserPrefs.Domain)
     }
     .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
     .distinct()
@@ -57,18 +53,7 @@
 /**
  * Builds the same map as getWorkgroupNames.
  */
-suspend fun UserManager.workgroupNames(): Map<String, String> =
-    users()
-        .flatMap { user ->
-            listOf(
-                provide().get(user, UserPrefs.WorkgroupName)
-                        to
-                        provide().get(user, UserPrefs.Domain)
-            )
-        }
-        .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
-        .distinct()
-        .toMap()
+suspend fun UserManager.workgroupNames(): Map<String, String> = getWorkgroupNames()
 
 /**
  * False when there is no current user; otherwise both name and domain must match.
